A UI listener that registers, removes or clears listeners while handling a script request breaks that request: delivery fails with an exception, or later listeners may be skipped. Slow listeners also block registration from other threads until delivery ends.

Each request should reach exactly the listeners registered when its delivery starts, in order, and combine their answers as now. Registration should never wait on a listener. It is accepted that a listener removed mid-delivery may still get that one request, that a newly added one starts with the next, and that requests from different threads may overlap.

The fan-out methods of mNativeJSUIListener all have the same shape: take the lock on JSMozilla.class, iterate listUIList with a for-each loop, and call each listener from inside the loop. The field comment claims that because every access locks on JSMozilla.class, the loops never see a concurrent add or remove. That holds between threads, but not within one. Java monitors are reentrant, so a listener called from the loop can call back into the registration methods on the same thread, pass straight through the lock, and change the ArrayList while its iterator is live.

That is an ordinary thing for a listener to do. PAHappy exposes adding, removing and clearing these listeners, so a screen that reacts to loadingFinish by unregistering itself, or to show by registering a further listener, is plausible usage. Nothing in the loops protects them against it.

Take three listeners A, B and C, where A removes itself inside show("tab1") and returns true. Under the present lines A is called, flag becomes true, and the list shrinks to B and C. The loop then asks for the next element, the ArrayList iterator notices the modification and throws ConcurrentModificationException. B and C are never asked, and the true that A returned is lost with the exception. With the new lines the iterator walks the array as it stood when the loop began, so A, B and C are all asked and show returns true. The next show reaches only B and C.

Two listeners can fail more quietly. If A removes itself and returns false while B would return true, the list has one element left after one step. An iterator that decides whether it is finished by comparing its position with the current size stops there, so B is skipped and show returns false with no error at all. An iterator that counts remaining elements throws instead. Either result is wrong, and which one appears depends on the runtime library. Under the new lines B is asked and the answer is true.

The second half of the problem is the lock itself. Listener code is foreign code, and it runs with JSMozilla.class held. If a listener's setText takes a while, any other thread that needs the same lock to register something waits for the whole loop. If that listener hands work to the UI thread and waits for it while the UI thread is trying to take the same lock, neither can proceed. I do not know that an existing listener does this, but the loops leave the possibility open for no benefit.

I considered making a copy of the ArrayList under the lock at the top of each method and iterating over the copy. It gives the same delivery semantics, but it allocates on every request and adds a copying step that each of the seven methods has to remember. CopyOnWriteArrayList moves that cost to registration, which is surely much rarer than setText or onPageData, and its iterator is a fixed snapshot by definition. It never throws ConcurrentModificationException, and each for-each loop stays as readable as it is today.

Another option is to switch the collection and leave the synchronized blocks in place. That would cure the reentrant failure alone, but listeners would still run under the lock and registration would still wait on them. Once iteration is safe without it, the lock in the loops only does harm, so I take it out of all seven. Any locking on the registration side can stay, since it is held only briefly and no listener runs inside it; the collection is thread-safe on its own.

Dropping the lock has consequences I want to accept knowingly. Today a removal from another thread waits until a running loop ends, so no call from that loop arrives afterwards. With a snapshot, a listener removed while a request is being delivered can still receive that one request. The same goes for clearing the list from inside a callback: the remaining listeners of that delivery are still asked. A listener with a torn-down view has to tolerate one late call.

The other consequence is overlap. The shared monitor currently serialises fan-outs that start on different threads, so two listeners' callbacks never run side by side. Without it, a show on one thread and an onPageData on another can be in progress together, and the same listener may be inside both. Listeners that touch views probably already post to the UI thread, but that still has to be checked in the implementations.

What does not move is the aggregation. The five boolean methods still start from false, ask everyone even after one accepts, and return true if any listener did; the comment in show describes this and remains correct. An empty list still yields false. onImportJavaScript and onPageData still broadcast without collecting anything. Order is insertion order in both collections. If a listener itself throws, the loop still ends there and the exception still propagates, because I am not adding any handling for that.

The field comment has to change with the code, since its statement about every access locking becomes untrue. I describe the snapshot there instead, including what it means for listeners that come and go mid-delivery, because that is the contract a later reader needs. I also make the field final: the loops now read it without a lock, and nothing should ever swap the list out. Declaring it as List keeps the choice of implementation in one spot, and the ArrayList import gives way to the two that are needed.

Tests should pin the reentrant cases: three listeners where the first removes itself during show, checking that all are called once and the result is true; two listeners with answers false and true, checking that the second is not skipped; a listener added during loadingBegin that hears only the following request; and a clear during onPageData that still completes the current broadcast. A two-thread test can hold one listener inside setText and check that another thread's registration returns before it is released.

@@ -23,7 +23,8 @@
 import com.pingan.core.im.log.PALog;
 import com.pingan.core.happy.utils.FileUtil;
 
-import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,10 +50,13 @@
      */
     private Context jsContext;
     /**
-     * Receivers for UI requests coming from scripts; every access locks on JSMozilla.class, so the
-     * fan-out loops below never see a concurrent add or remove.
+     * Receivers for UI requests coming from scripts. Iteration works on a snapshot, so the fan-out
+     * loops below call listeners without holding a lock, and a listener may add or remove listeners
+     * while it is being called. Such a change takes effect with the next request; a listener
+     * removed during a delivery may still receive that one.
      */
-    private ArrayList<NativeJSUIListener> listUIList = new ArrayList<NativeJSUIListener>();
+    private final List<NativeJSUIListener> listUIList =
+            new CopyOnWriteArrayList<NativeJSUIListener>();
 
     private JSMozilla() {
 
@@ -254,11 +258,9 @@
             // them returned true. For example, listeners returning false then true give true, and
             // an empty list gives false.
             boolean flag = false;
-            synchronized (JSMozilla.class) {
-                for (NativeJSUIListener njl : listUIList) {
-                    if (njl.show(id)) {
-                        flag = true;
-                    }
+            for (NativeJSUIListener njl : listUIList) {
+                if (njl.show(id)) {
+                    flag = true;
                 }
             }
             return flag;
@@ -267,11 +269,9 @@
         @Override
         public boolean setText(String id, String text) {
             boolean flag = false;
-            synchronized (JSMozilla.class) {
-                for (NativeJSUIListener njl : listUIList) {
-                    if (njl.setText(id, text)) {
-                        flag = true;
-                    }
+            for (NativeJSUIListener njl : listUIList) {
+                if (njl.setText(id, text)) {
+                    flag = true;
                 }
             }
             return flag;
@@ -281,21 +281,17 @@
         public void onImportJavaScript(int flag, String filePath) {
             // Notification-only callbacks are broadcast to every listener without collecting any
             // results.
-            synchronized (JSMozilla.class) {
-                for (NativeJSUIListener njl : listUIList) {
-                    njl.onImportJavaScript(flag, filePath);
-                }
+            for (NativeJSUIListener njl : listUIList) {
+                njl.onImportJavaScript(flag, filePath);
             }
         }
 
         @Override
         public boolean loadingFinish() {
             boolean flag = false;
-            synchronized (JSMozilla.class) {
-                for (NativeJSUIListener njl : listUIList) {
-                    if (njl.loadingFinish()) {
-                        flag = true;
-                    }
+            for (NativeJSUIListener njl : listUIList) {
+                if (njl.loadingFinish()) {
+                    flag = true;
                 }
             }
             return flag;
@@ -304,11 +300,9 @@
         @Override
         public boolean loadingBegin() {
             boolean flag = false;
-            synchronized (JSMozilla.class) {
-                for (NativeJSUIListener njl : listUIList) {
-                    if (njl.loadingBegin()) {
-                        flag = true;
-                    }
+            for (NativeJSUIListener njl : listUIList) {
+                if (njl.loadingBegin()) {
+                    flag = true;
                 }
             }
             return flag;
@@ -317,11 +311,9 @@
         @Override
         public boolean hide(String id) {
             boolean flag = false;
-            synchronized (JSMozilla.class) {
-                for (NativeJSUIListener njl : listUIList) {
-                    if (njl.hide(id)) {
-                        flag = true;
-                    }
+            for (NativeJSUIListener njl : listUIList) {
+                if (njl.hide(id)) {
+                    flag = true;
                 }
             }
             return flag;
@@ -329,10 +321,8 @@
 
         @Override
         public void onPageData(String id, String data) {
-            synchronized (JSMozilla.class) {
-                for (NativeJSUIListener njl : listUIList) {
-                    njl.onPageData(id, data);
-                }
+            for (NativeJSUIListener njl : listUIList) {
+                njl.onPageData(id, data);
             }
         }
     };
